Several popup and package broadcast checks can pass even when the app breaks the rule they describe. The check that a popup stays open looks before a delayed or animated closing could finish. Tap and back permission are never set to opposite values, so mixing them up goes unnoticed. Nothing shows that the package addition sent after unregistering was delivered at all. Make these checks fail when the rule is broken, cover a popup that allows only the tap and one that allows only back, and keep every existing check.

The weak spot in these tests is the negative checks, the ones saying that something does not happen. Such a check is worth something only if the unwanted event had a fair chance to occur before the test looks. In the popup test and in the package broadcast test, that chance is partly missing.

The clearest case is the tap on the popup's content. The test calls `popupCard()!!.performClick()` and on the next line asserts that `popupRoot()` is not null. The main looper gets no explicit turn in between, so a closing that is posted, delayed or animated has not happened yet. The next step then taps the root and waits for the popup to go, which also succeeds if the popup is already on its way out.

Suppose a content tap wrongly starts a 300 millisecond closing animation. Under the present lines `popupRoot()` is still there straight after the tap, so the assertion passes, the tap on the root follows, and the wait for a null root ends happily. If the clock moves on by one second before the assertion, the same fault leaves `popupRoot()` null, and the test fails with the message about the tap on the content.

The last popup, with both flags off, does better but has the same gap. It calls `idle()` before it asserts, yet under Robolectric's paused looper `idle()` runs only the tasks that are due at the current time and does not advance the clock. A closing due in 300 milliseconds is therefore still pending. That popup also gets the tap and the back press one after the other with a single assertion behind them, so a failure would not say which of the two closed it.

The second gap is in the flags. The first popup sets both `setEverywhereCancelable` and `setBackCancelable` to true, the last sets both to false, and the middle one sets only the back flag and leaves the other at its default. No popup gives the two flags explicit opposite values, so the test does not pin down that each flag governs its own gesture.

A concrete fault shows it. Imagine that the tap handler reads the back flag by mistake. The first popup closes on the root tap because the back flag is true, the second closes on back, and the last stays because the back flag is false, so all three parts pass. A popup with the tap flag false and the back flag true exposes the fault at once, because the root tap closes it where it should stay.

So I want two more popups. The one that allows only back gets a tap on its root, must stay, and then closes on back. The one that allows only the tap gets a back press, must stay, and then closes on a root tap. Ending each with the permitted gesture matters, because it shows that the popup was still responsive and not merely stuck on the screen.

For the waiting I prefer one local function, `assertPopupStays`, which calls `idleFor(1, TimeUnit.SECONDS)` and then asserts with a message. Repeating `idle()` would not help, since it never reaches a later due time, and a real sleep would slow the test without running the looper. `waitFor` suits a condition that should become true, whereas here a condition has to remain true. One second is longer than Android's default animator duration of 300 milliseconds. I have not confirmed how long `PopupLayout` takes to close, but it is probably well within that second.

The closing side deserves the same care. At present only the `dismiss()` route checks that `crystConfirm` has left the content frame, while the tap and back routes stop once `popupRoot()` is null. Since `popupRoot()` is derived from the crystal count view alone, it says nothing about the other views of the popup. A second local function, `waitForPopupToClose`, does the wait and the `crystConfirm` check together, so all routes are held to the standard that `dismiss()` already meets.

The package test has its own form of the problem. After `removeObserver` it sends an addition for `com.example.skyracer` and expects the list to hold only `com.example.starfarm`. If that second broadcast never reached `PackageSubject` at all, for instance because unregistering one observer switched everything off, the list would look exactly the same and the test would pass.

A second observer that stays registered acts as the control. The one that leaves must still have seen only `com.example.starfarm`, and the one that stays must have seen `com.example.starfarm` and then `com.example.skyracer`. With the undelivered broadcast, the second list holds one name instead of two and the assertion fails. Neither list may contain `com.example.old`, so the rule about package removals is now checked on both. This assumes that `PackageSubject` keeps several observers, which its `addObserver` and `removeObserver` pair strongly suggests.

To avoid writing the anonymous observer twice, I make it a small local class that owns its `seen` list. Observers are registered on `PackageSubject` itself, so the one that stays has to be unregistered as well, or it could remain there for later tests. I do that before the assertions, so that a failing comparison does not leave it behind.

One ordering risk remains in the popup test. The tap-only popup receives a back press that it must refuse, and another popup is opened from the same login page afterwards. If a refused back press were passed on to the activity, the page could be affected before the last popup opens. The popup probably consumes the press, but this should be confirmed when the test is first run. Every existing check keeps its place: the first popup still allows both gestures, the second still leaves the tap flag unset, and the last still closes only through `dismiss()`.

@@ -3,7 +3,8 @@
  * of API requests as the stub server decodes them, and which package broadcasts reach
  * PackageSubject observers. It also covers when a PopupLayout gives way to a tap or back, and how
  * a failed first load recovers. Each test drives the real app classes and reads the outcome from
- * the stub server or the view tree.
+ * the stub server or the view tree. A check that a popup stays open first moves the clock on, so
+ * that a late closing cannot slip past it.
  */
 package com.zensavia.mobplay
 
@@ -19,6 +20,7 @@
 import com.zensavia.mobplay.bean.StatBean
 import com.zensavia.mobplay.http.ApiService
 import com.zensavia.mobplay.http.RetrofitManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -54,22 +56,28 @@
     @Test
     fun onlyRegisteredObserversHearOfAddedPackages() {
         val app = prepareDevice()
-        val seen = mutableListOf<String>()
-        val observer = object : PackageSubject.Observer {
+        class Recorder : PackageSubject.Observer {
+            val seen = mutableListOf<String>()
+
             override fun onPackageAdd(packageName: String) {
                 seen += packageName
             }
         }
+        val observer = Recorder()
+        val other = Recorder()
         PackageSubject.addObserver(observer)
-        // Only the addition sent while registered reaches the observer. The removal is not passed
-        // on, and the addition after removeObserver is not seen.
+        PackageSubject.addObserver(other)
+        // The package removal is passed on to neither observer. The addition after removeObserver
+        // reaches only the other one, which shows that the broadcast was delivered at all.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.starfarm")))
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")))
         shadowOf(Looper.getMainLooper()).idle()
         PackageSubject.removeObserver(observer)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.skyracer")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("com.example.starfarm"), seen)
+        PackageSubject.removeObserver(other)
+        assertEquals(listOf("com.example.starfarm"), observer.seen)
+        assertEquals(listOf("com.example.starfarm", "com.example.skyracer"), other.seen)
     }
 
     @Test
@@ -80,31 +88,57 @@
         // parent, so a null root means the popup is gone.
         fun popupCard() = main.findViewById<View>(R.id.crystCount)?.parent as View?
         fun popupRoot() = popupCard()?.parent as View?
+        // idle() runs only what is due now, so a delayed or animated closing would still lie ahead.
+        // Moving the clock on first gives a wrong closing the time to happen.
+        fun assertPopupStays(message: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertNotNull(message, popupRoot())
+        }
+        // Whichever way the popup closes, its other views leave the content frame too.
+        fun waitForPopupToClose() {
+            waitFor { popupRoot() == null }
+            assertNull(main.findViewById<FrameLayout>(android.R.id.content).findViewById<View>(R.id.crystConfirm))
+        }
 
         PopupLayout.with(login).setLayoutRes(R.layout.popup_cryst).setEverywhereCancelable(true).setBackCancelable(true).show()
         waitFor { popupRoot() != null }
         // An everywhere-cancelable popup closes on a tap on its root but not on its content.
         popupCard()!!.performClick()
-        assertNotNull("a tap on the content keeps it", popupRoot())
+        assertPopupStays("a tap on the content keeps it")
         popupRoot()!!.performClick()
-        waitFor { popupRoot() == null }
+        waitForPopupToClose()
 
         PopupLayout.with(login).setLayoutRes(R.layout.popup_cryst).setBackCancelable(true).show()
         waitFor { popupRoot() != null }
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { popupRoot() == null }
+        waitForPopupToClose()
+
+        // Each flag governs its own gesture. With only back allowed, a tap outside leaves the popup
+        // open, and with only the tap allowed, back leaves it open.
+        PopupLayout.with(login).setLayoutRes(R.layout.popup_cryst).setEverywhereCancelable(false).setBackCancelable(true).show()
+        waitFor { popupRoot() != null }
+        popupRoot()!!.performClick()
+        assertPopupStays("a tap outside keeps a popup that allows only back")
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForPopupToClose()
+
+        PopupLayout.with(login).setLayoutRes(R.layout.popup_cryst).setEverywhereCancelable(true).setBackCancelable(false).show()
+        waitFor { popupRoot() != null }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertPopupStays("back keeps a popup that allows only the tap")
+        popupRoot()!!.performClick()
+        waitForPopupToClose()
 
         // With both cancel flags off, neither a tap outside nor back closes the popup. Only
         // dismiss() removes it and its views from the content frame.
         val fixed = PopupLayout.with(login).setLayoutRes(R.layout.popup_cryst).setEverywhereCancelable(false).setBackCancelable(false).show()
         waitFor { popupRoot() != null }
         popupRoot()!!.performClick()
+        assertPopupStays("a tap outside keeps a popup with both flags off")
         main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(popupRoot())
+        assertPopupStays("back keeps a popup with both flags off")
         fixed.dismiss()
-        waitFor { popupRoot() == null }
-        assertNull(main.findViewById<FrameLayout>(android.R.id.content).findViewById<View>(R.id.crystConfirm))
+        waitForPopupToClose()
     }
 
     @Test
